The private message list loader breaks when a reply is refreshed or malformed. Each reply is appended to the same list, so a refreshed reply duplicates every message. It also opens a second list screen on top of the first. A reply that is not a readable list, such as malformed JSON or a literal null, throws out of the callback before the loading dialog is released, so the spinner can stay up. What is wanted: each reply fully replaces the list. A later reply refreshes the open screen rather than stacking another copy. An unreadable reply closes the dialog without opening anything.

Today the callback works like this. onRespond creates a Gson, skips parsing when the reply is empty, and otherwise parses the reply into a List of PrivateMessageInfo. It appends that list to mPrivateMessageList, releases the dialog tag and calls starTransfer. onRefresh simply forwards to onRespond. starTransfer builds an explicit intent for the list activity by class name and puts mPrivateMessageList into a bundle under "PrivateMessageList". It then starts the activity and overrides the transition with the slide-in animation. The field comment admits that the list is never cleared, so every handled reply adds to what the screen receives.

That admission is the first problem. Take a first reply with two messages, followed by a refresh carrying the same two. Under the current lines, mPrivateMessageList ends up holding four entries, two of them duplicates. starTransfer also runs a second time. With no intent flags, that pushes a second instance of the list activity on top of the first, and the new instance shows the doubled list. The user sees the screen slide in twice and has to press back twice to leave. The whole design of this class is one request leading to one screen, and the refresh path quietly breaks that.

The second problem is parsing. The gson.fromJson call is not guarded. A reply such as an HTML error page, or any text that is not a JSON array of these objects, makes Gson throw a JsonSyntaxException straight out of onRespond. A reply of the literal text null parses to a null list, and mPrivateMessageList.addAll(null) throws a NullPointerException. A whitespace-only reply also comes back from Gson as null. In every one of these cases the exception leaves before hideLoadingDialog runs, so the GetPrivateMessageList tag stays in the dialog's queue. What the code that invokes the callback does with the exception has to be checked, but probably it only logs it. Either way this class never releases its tag, and the loading dialog can stay up with nothing behind it. The onError paths already release the tag and skip navigation. An unreadable reply is really the same kind of failure and should end the same way.

I want one place that handles a reply, shared by onRespond and onRefresh. It parses, releases the dialog tag in every outcome, and only then decides whether to navigate. Parsing becomes its own small helper with three outcomes. An empty or null reply gives an empty list, which keeps today's rule that the screen still opens, just with nothing in it. A readable array gives its entries. Anything Gson rejects, or anything that parses to null, gives null, which means the reply is unusable. I catch JsonParseException, which is the common parent of the syntax and structure errors Gson throws, so its import joins the Gson imports. I considered catching Exception broadly, but that would also hide real bugs in this class. Gson's own failure type is enough.

When the helper returns null, the reply handler releases the tag, logs through DKLog much as the error callbacks do and returns without touching mPrivateMessageList or starting anything. That matches onError: no screen, dialog allowed to close. When a list comes back, mPrivateMessageList is cleared and refilled, so its contents always equal exactly one reply. I keep the same ArrayList instance instead of assigning a new one, because the field's type is what putParcelableArrayList needs and nothing else about it should change.

For the duplicate screen there are two obvious options. One is to ignore refreshed replies once the screen is open. That throws the fresh data away, since the screen got its list as a parcelled copy and cannot see later changes to the field. The other is to start the activity again in a way that replaces the existing instance. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. If the list activity is already in the task, everything above it is closed. Without FLAG_ACTIVITY_SINGLE_TOP and with the default launch mode, the existing instance is finished and recreated from the new intent, so it reads the fresh "PrivateMessageList" extra through its normal start-up path. I deliberately avoid SINGLE_TOP. It would route the data through onNewIntent, and the list activity may well not handle that.

So I track whether this transfer has already started the screen, using a boolean field that is set after the first successful startActivity. The flag is only added when that field is already set. The first navigation stays byte-for-byte what it is today: same class name, same extra key, no flags, same transition resources. The caller constructs this object with its child activity and drops the reference. Nothing about that changes, because the constructor and its request are untouched.

Edge cases follow from the shape of this. If a refresh arrives before the first response, the field is still false, so it opens the screen normally. If a refresh is unreadable after the screen is open, the dialog tag is released and the open screen keeps its earlier list, which is better than stacking a broken one. If the user has already backed out of the list screen when a refresh lands, CLEAR_TOP finds no instance and simply starts one. That is the same thing that happens today, so I leave it alone. If mActivity is null, starTransfer already does nothing, and the new field is only set inside that branch.

The dialog's close timing does not change. hideLoadingDialog still removes the tag and closes after 100 ms only when the queue is empty. I keep the ordering the existing comment describes, releasing the tag before navigating, and I extend the comment to say the tag is also released on a failed parse.

The empty-reply rule is worth spelling out because clearing changes its consequence. Today an empty reply opens the screen with whatever the list already held. On a first reply that is nothing, and on a refresh it is the old entries. With replacement, an empty reply always means an empty list. For a first reply that is identical to today. For a refresh it now reflects the server saying there are no messages, which is what replacement is supposed to mean.

A few comments become false and have to be mended. The field comment about never clearing goes. The onRespond comment about empty replies moves into the parse helper. The onRefresh comment about appending and opening the screen again is rewritten. The class header, which says the callback parses the reply into the list and calls starTransfer, is updated to mention replacement, the unreadable case and the restart of an open screen.

Here are the two concrete examples. First, a reply of two entries followed by a refresh of the same two. Today that gives four entries and two stacked list screens. Afterwards it gives two entries and one list screen, recreated with the refreshed pair. Second, a first reply of the text "<html>". Today a JsonSyntaxException escapes onRespond, the tag stays in the queue and no screen opens. Afterwards the tag is removed, the dialog closes after 100 ms because no other tags remain, and no screen opens.

A test should pin down several things. Two consecutive replies leave the extra holding only the second reply's entries. The second start carries FLAG_ACTIVITY_CLEAR_TOP and the first carries no flags. Replies of malformed JSON, the text null and whitespace each release the processing tag and start no activity. An empty string still starts the list activity with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the private message list and then opens the list screen with it. The constructor creates
  * the loading dialog and sends GetPrivateMessageList, stamped with the current date and time. The
- * callback parses the JSON reply into mPrivateMessageList and calls starTransfer. starTransfer
- * starts the list activity by class name, passing the list as a parcelable extra.
+ * callback parses the JSON reply, replaces the contents of mPrivateMessageList with it and calls
+ * starTransfer; a reply that cannot be parsed only releases the dialog. starTransfer starts the list
+ * activity by class name, passing the list as a parcelable extra, and on later replies restarts the
+ * screen already open instead of stacking another one.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -19,6 +21,7 @@
 import com.mimetor.swapub.udclibrary.util.Utilities;
 import com.mimetor.swapub.udclibrary.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,10 +32,16 @@
     private final String TAG = "TransferPrivateMessageList";
 
     /**
-     * Holds the parsed entries. It is never cleared, so every handled reply adds to what the
-     * screen receives.
+     * Holds the entries of the latest readable reply. Each reply replaces the previous contents,
+     * so the screen always receives exactly one reply's worth of entries.
      */
     private ArrayList<PrivateMessageInfo> mPrivateMessageList = new ArrayList<>();
+
+    /**
+     * Set once the list screen has been started, so later replies restart that screen instead of
+     * stacking another one on top of it.
+     */
+    private boolean mListScreenStarted = false;
 
     private LoadingDialog mLoadingDialog;
 
@@ -49,25 +58,15 @@
 
         @Override
         public void onRespond(String apiName, String response) throws Exception {
-            Gson gson = new Gson();
-            // An empty or null reply skips parsing. The list screen still opens with whatever the
-            // list holds, possibly nothing.
-            if (!TextUtils.isEmpty(response)){
-                List<PrivateMessageInfo> list = gson.fromJson(response, new TypeToken<List<PrivateMessageInfo>>() {
-                }.getType());
-                mPrivateMessageList.addAll(list);
-            }
-            // The dialog tag is released before navigating, so the dialog is set to close as the
-            // new screen starts.
-            hideLoadingDialog(apiName);
-            starTransfer();
+            handleReply(apiName, response);
         }
 
         @Override
         public void onRefresh(String apiName, String response) throws Exception {
-            // A refreshed reply is handled exactly like a first one: parsed, appended, and
-            // followed by another start of the list screen.
-            onRespond(apiName, response);
+            // A refreshed reply is parsed like a first one and replaces the list. If the list
+            // screen is already open, it is restarted with the fresh entries rather than opened
+            // a second time.
+            handleReply(apiName, response);
         }
 
         @Override
@@ -90,6 +89,11 @@
         if (mActivity != null){
             Intent intent = new Intent();
             intent.setClassName(mActivity, "com.mimetor.swapub.activity.PrivateMessageListActivity");
+            if (mListScreenStarted) {
+                // The list screen is already in the task: close it and anything above it and
+                // start it again with the fresh list, instead of stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("PrivateMessageList", mPrivateMessageList);
             intent.putExtras(bundle);
@@ -97,6 +101,41 @@
             // Slides the new screen in from the right, while the outgoing screen uses the
             // null_animation resource.
             mActivity.overridePendingTransition(R.anim.next_slide_in_from_right, R.anim.null_animation);
+            mListScreenStarted = true;
+        }
+    }
+
+    private void handleReply(String apiName, String response) {
+        List<PrivateMessageInfo> list = parseReply(response);
+        // The dialog tag is released before navigating, so the dialog is set to close as the
+        // new screen starts. It is released when the reply cannot be read as well.
+        hideLoadingDialog(apiName);
+        if (list == null) {
+            // An unreadable reply ends like an error: the list screen is not opened.
+            DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", unreadable reply");
+            return;
+        }
+        mPrivateMessageList.clear();
+        mPrivateMessageList.addAll(list);
+        starTransfer();
+    }
+
+    /**
+     * Returns the entries in the reply, an empty list for an empty or null reply, or null when the
+     * reply cannot be read as a list.
+     */
+    private List<PrivateMessageInfo> parseReply(String response) {
+        // An empty or null reply skips parsing. The list screen still opens, with no entries.
+        if (TextUtils.isEmpty(response)) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, new TypeToken<List<PrivateMessageInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            DKLog.d(TAG, Trace.getCurrentMethod() + "exception = " + e.getMessage());
+            return null;
         }
     }
 
